Tapping OK on the route sheet while one of the entries has no usable coordinates leads nowhere: the order screen does not open, and nothing points to the entry at fault. The tap should take the user straight to the location search for the first such entry, so it can be filled in. When every entry is usable, OK should work as it does today.

A click on `btn_ok` calls `refreshOrders()` without looking at the route first. Once the refresh is done, a loop over `AppManager.I().getLocations()` passes each entry's `Key_LocationKey_nPosX` and `Key_LocationKey_nPosY` to `SmartAppUtil.isEnableLocation`, and the first failure is a plain `return` just before `CallOrderActivity.show(activity)`. The code knows exactly which entry blocks the order and discards that knowledge. The class comment says that with UI type "B" the button appears once every entry has a POI or dong, but that is a rule about names, not coordinates, so a visible button does not prove the route can pass the later check.

I want the tap to ask the same question before the work starts. The loop becomes a small method that returns the index of the first entry whose coordinates fail `isEnableLocation`, or -1 if there is none. `onClick` uses the index to call `search`, and the end of the refresh uses the same method to decide whether to stop. With one rule in one place, the tap and the final check cannot drift apart. The POI and dong rule is the other candidate, but an entry can have a name and still be refused for its coordinates, so it would miss cases that end in the silent return.

I keep the final check silent rather than opening the search from there. `refreshOrders()` is also meant to run automatically for UI type "A", and a search screen appearing without a tap would be intrusive. The check has to stay in any case, because the shared list could change while the refresh runs. A toast is another option, but it would need a new text and would still leave the user to find the row.

Take three entries where the middle one has coordinates 0 and 0, which `isEnableLocation` presumably rejects. Today the tap starts the refresh, and even if all its earlier checks pass, the loop returns at the second entry and no screen opens. With the change, the method returns 1, `onClick` calls `search(1)` and the refresh does not start. If all three entries are usable, it returns -1 and the tap calls `refreshOrders()` as before. An empty list also gives -1, so that case still goes to the refresh. With several bad entries, each tap leads to the first one remaining.

One thing still has to be checked: whether the background refresh ever fills in missing coordinates by itself. If it does, the tap would now ask for an entry that used to resolve on its own. A test should pin down that a bad middle entry opens the search at index 1 without a refresh, that a fully usable route starts the refresh, and that a bad entry found after an automatic refresh still opens nothing. The class comment and the one in `onClick` both say a tap simply starts the refresh, so they need the new outcome too.

@@ -4,7 +4,8 @@
  * place. Its adapter calls back through search, change and add, and search results return through
  * onActivityResult with request code 12. The app UI type changes the flow: with "A", edits trigger
  * refreshOrders automatically. With "B", the OK button appears only once every entry has a POI or
- * dong, and tapping it triggers the refresh. refreshOrders opens CallOrderActivity only when the
+ * dong, and tapping it triggers the refresh, or opens the search for the first entry whose
+ * coordinates are not usable. refreshOrders opens CallOrderActivity only when the
  * background refresh and every later check succeed.
  */
 package app.callorder;
@@ -387,13 +388,8 @@
                         }
                     }
 
-                    List<Params> arrLocation = AppManager.I().getLocations();
-                    for (Params curParams : arrLocation) {
-                        int userPosX = curParams.GetInt("Key_LocationKey_nPosX");
-                        int userPosY = curParams.GetInt("Key_LocationKey_nPosY");
-                        if (SmartAppUtil.isEnableLocation(userPosX, userPosY) == false)
-                            return;
-                    }
+                    if (findUnusableLocation() >= 0)
+                        return;
 
                     CallOrderActivity.show(activity);
                 }
@@ -402,6 +398,22 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Returns the list index of the first entry whose coordinates fail isEnableLocation, or -1
+     * when there is no such entry.
+     */
+    private int findUnusableLocation() {
+        List<Params> arrLocation = AppManager.I().getLocations();
+        for (int i = 0; i < arrLocation.size(); i++) {
+            Params param = arrLocation.get(i);
+            int nPosX = param.GetInt("Key_LocationKey_nPosX");
+            int nPosY = param.GetInt("Key_LocationKey_nPosY");
+            if (SmartAppUtil.isEnableLocation(nPosX, nPosY) == false)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -409,9 +421,14 @@
         try {
             int id = v.getId();
             // Only btn_ok was given this listener in the constructor; a click on it starts the
-            // refresh.
+            // refresh, unless an entry has no usable coordinates. Then the search for that entry
+            // opens instead, because the refresh could not lead to an order.
             if (id == ResourceIds.btn_ok) {
-                refreshOrders();
+                int nPosition = findUnusableLocation();
+                if (nPosition >= 0)
+                    search(nPosition);
+                else
+                    refreshOrders();
             }
         }
         catch (Throwable e) {
